Version 1 requests can be built from just a message id, FE id, operation id and content, with standard defaults for the source FE, destination FE and destination FSM. Version 2 requests have no such shortcut, so callers must repeat those defaults by hand. Add an equivalent shortcut for version 2.

The four-argument constructor delegates to the full version 1 constructor with the literals 9, 20 and -1 for source FE, destination FE and destination FSM, and 1 for version. The version 2 constructor takes MsgID, SourceFE, DestFE, DestFSM, FEID, SMPID, OperationID and a GFEPTLV array, and it has no shortcut. A client that wants a version 2 request with the usual addressing has to know those three magic numbers and pass them itself. Those copies can easily drift away from the ones the version 1 shortcut uses.

I want one definition of the defaults, so I turn 9, 20 and -1 into private constants next to the other limits. The existing shortcut then uses them, and its behaviour does not change. Its comment still says it fills in 9, 20, -1 and version 1, which stays true. The new shortcut takes msgID, fEId, smpId, operationId and the TLV array, and delegates to the full version 2 constructor with the same constants. I considered letting callers pass the version to a single shortcut. I rejected it because the two versions take different payload types, byte content against TLVs, and the full constructors already split along that line.

There are five parameters against the existing four, so no current call becomes ambiguous. Even a call that passes null as the last argument resolves by arity. A null TLV array is already accepted by the version 2 constructor, which then encodes only the operation id TLV. A null element inside the array still raises the same IllegalArgumentException, because the shortcut adds no checks of its own. The same holds for the length limit.

For example, new GFEPReqMessage(5, 7, 3, 1, null) gives sourceFE 9, destFE 20, destFSM -1, version 2, smpID 3 and operationID 1. Today the same message needs new GFEPReqMessage(5, 9, 20, -1, 7, 3, 1, (GFEPTLV[]) null). The call new GFEPReqMessage(6, 7, 100, "again".getBytes()) still yields version 1 with 9, 20 and -1. A test should check that the shortcut and the explicit eight-argument form produce byte-identical buffers, and that both decode back with version 2 and the given operation id.

@@ -71,6 +71,15 @@
      * max message length, not counting the leading 38 bytes of header
      */
     private static final int MAX_MESSAGE_LENGTH = 65494;
+
+    /**
+     * default addressing used by the short request constructors
+     */
+    private static final int DEFAULT_SOURCE_FE = 9;
+
+    private static final int DEFAULT_DEST_FE = 20;
+
+    private static final int DEFAULT_DEST_FSM = -1;
 
 	/**
 	 * Constructor of a request message without optional parameters.
@@ -185,7 +194,23 @@
 	public GFEPReqMessage(int msgID, int fEId, int operationId, byte[] msgContent) {
 		// Fills in source FE 9, destination FE 20, destination FSM -1 and version 1, so the
 		// message uses the version 1 layout.
-		this(msgID, 9, 20, - 1, 1, fEId, operationId, msgContent);
+		this(msgID, DEFAULT_SOURCE_FE, DEFAULT_DEST_FE, DEFAULT_DEST_FSM, 1, fEId, operationId, msgContent);
+	}
+
+	/**
+	 * construct a version 2 request message in which source FE, destination FE
+	 * and destination FSM are set to the same default values as the four
+	 * parameter constructor.
+	 * 
+	 * @param msgID --- message identity
+	 * @param fEId --- a function entity id.
+	 * @param smpId --- sub network management protocol id.
+	 * @param operationId --- operation id.
+	 * @param tlv --- optional parameters in GFEP, may be null
+	 * @throws IllegalArgumentException as the full version 2 constructor
+	 */
+	public GFEPReqMessage(int msgID, int fEId, int smpId, int operationId, GFEPTLV[] tlv) {
+		this(msgID, DEFAULT_SOURCE_FE, DEFAULT_DEST_FE, DEFAULT_DEST_FSM, fEId, smpId, operationId, tlv);
 	}
 
 	/**
